The title on the domestic payment confirmation screen is assigned up to four times in a row, and only the last assignment counts, so it is hard to tell which title a given combination of bulk action, SCA login and approve method produces. The single and bulk wording for each approve method also sit in separate lists that can drift apart. Please have the title decided once, with every current combination giving the same text as today. An SCA login without any intent extras should count as verification needed, instead of failing while the title is chosen.

The title logic in setupViews works by overwriting. First a when on approveMethod sets one of three single-payment titles. Then the SCA-login check may replace that with one of two other texts. Then, if bulkAction is true, a second when on the same approveMethod strings sets a bulk title, and a last check on scaLogin may replace that too. Each step is simple, but the answer to which title appears depends on reading all of them in order.

A concrete case shows the cost. Take scaLogin true, isVerificationNeeded false, bulkAction true and approveMethod "SIGN_PAYMENT_FLOW". Today the view receives successfull_signature, then successfully_created_transaction_amount, then bulk_successfull_signature, and finally bulk_successfull_created_nalog. Three of those four assignments are thrown away. The user only ever sees the last, so the result is right, but the code states three things that are not true for this case.

Before restructuring I want the effective rules written down. With SCA login on, approveMethod never matters: a bulk action gives bulk_successfull_created_nalog, and otherwise isVerificationNeeded chooses between successfull_created_nalog and successfully_created_transaction_amount. With SCA login off, approveMethod decides, and bulkAction only picks which of its two wordings is used. That is five outcomes, and they read naturally as five ordered conditions.

So I put the decision into one function, resolveTitle, that returns a string resource id or null, and let setupViews assign the text once. The order of conditions is the reverse of the overwriting order: whatever wins last today has to be tested first. SCA login combined with bulk goes on top, then the two SCA cases, then bulk alone, then the plain approve method.

Null has a meaning I must keep. Today, an approveMethod that matches no branch, with SCA login off, leaves titleText untouched, so the text from the layout stays. If resolveTitle returned some fallback resource instead, that screen would change its wording. Returning null and skipping the assignment keeps the default title for unknown methods, and it does so for single and bulk actions alike, because both when statements lack an else branch.

The second weakness is the pair of when statements over the same three strings. VERIFY_PAYMENT, SIGN_PAYMENT_FLOW and AUTHORIZE_PAYMENT_FLOW each appear twice, once with a single title and once with a bulk title. Nothing ties the two lists together. Someone adding a fourth method could easily extend the first and forget the second, and a bulk action would then quietly show the single-payment title, since the first when has already set it.

A small private enum, ApproveMethod, closes that gap. Each entry takes both its single and its bulk title in the constructor, so an entry without a bulk wording does not compile. I name the entries exactly like the values carried in the approveMethod extra and look them up by name. That keeps the strings callers pass as they are. The price is that renaming an entry would break the match, so the comment on the enum says so.

I consider keeping approveMethod as a String and writing a single when with nested bulk checks inside each branch. That would also remove the repeated keys, but it puts the bulk question into three branches and the SCA question around them. The enum lets resolveTitle stay a flat list of conditions, which is the point of the exercise. A separate class for the decision seems too much for logic only this screen uses.

Turning the extra into the enum belongs in onCreate, where approveMethod is read now. At present a missing extra becomes the text "null" through toString, and that text simply matches no branch. With the lookup, a missing extra and an unknown value both give a null approveMethod, and the safe calls in resolveTitle carry that through to a null title. The visible outcome is the same, without relying on a string that only looks like null.

The nullable isVerificationNeeded is the one place where the present title code can actually fail. It is read through intent.extras with a safe call, so an intent with no extras at all leaves it null. With SCA login on, the comparison with true is then false, and the else-if evaluates !isVerificationNeeded!!, which throws a NullPointerException. If extras exist but only this key is missing, the default of true applies and the title is successfull_created_nalog.

Those two situations should agree, so I read the flag with getBooleanExtra and the default true, the same way saveByTemplateBtnVisibility is read on the next line. The field becomes a plain Boolean. For SCA login without extras, where bulkAction also falls back to false, the old condition throws while resolveTitle gives successfull_created_nalog. When the extra is present, or absent among others, the value is what it is today.

The try block around that read can go with it. The line reading periodic just above already touches the same extras without any guard, so a bundle that cannot be read would fail there before the try is reached. An empty catch suggests a protection that does not exist. I do not claim that a start without extras works from end to end: amount is null then too, and whether the amount formatting copes with that still has to be checked.

Hiding the amount for bulk actions currently sits inside the second title block, between the bulk when and the last SCA check. It has nothing to do with the wording, so it stays in setupViews as its own short condition and still uses INVISIBLE, so the space in the layout is kept. PaymentDomesticPreviewActivity starts this screen through an ordinary intent and needs no change, because every extra keeps its name and type. The header comment describes the layering, so it has to describe the new order instead.

A test should launch the activity with chosen extras and a stored SCA flag, and check the title text. The useful table is the three methods with bulk on and off while SCA login is off, an unknown method that must leave the layout's title, and SCA login with verification needed, not needed and bulk. For instance, "VERIFY_PAYMENT" with bulk on and SCA login off should end as bulk_successfull_verification, both before and after. The bulk cases should also assert that the amount is invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a domestic payment action. onCreate copies the launching
  * intent's extras into fields, then setupViews reads those fields once to wire the buttons and
- * fill the title and amount, so the extras must be read first. The title is chosen in layers:
- * approveMethod sets it first, the SCA-login check can replace it, and a bulk action replaces it
- * again. The save-template button opens a bottom sheet that receives the payment as a parcelable,
+ * fill the title and amount, so the extras must be read first. The title is decided once, in
+ * resolveTitle: an SCA login decides it first, otherwise approveMethod does, and bulk actions have
+ * their own wording. The save-template button opens a bottom sheet that receives the payment as a parcelable,
  * and the OK button finishes with RESULT_OK.
  */
 package pridevo.com.mhbklik.ui.screens.domesticpaymentsuccessful
@@ -49,12 +49,14 @@
     private var titleText : TextView? = null
     private var amountText : TextView? = null
     private var amount: Double? = null
-    private var approveMethod = ""
     /**
-     * Stays null when the intent has no extras. It is only read on the SCA-login path in
-     * setupViews.
+     * Null when the "approveMethod" extra is missing or is not a value this screen has a title for.
      */
-    private var isVerificationNeeded: Boolean? =true
+    private var approveMethod: ApproveMethod? = null
+    /**
+     * True unless the intent says otherwise. It only matters for the title after an SCA login.
+     */
+    private var isVerificationNeeded: Boolean = true
 
     private fun setupViews() {
         // The SCA-login flag comes from shared preferences, not from the intent, so it reflects
@@ -95,47 +97,27 @@
             // INVISIBLE hides the button but keeps its space in the layout.
             saveByTemplateButton?.visibility = View.INVISIBLE
         }
-        // Any other approveMethod, including "null" from a missing extra, leaves the layout's
-        // default title.
-        when(approveMethod){
-            "VERIFY_PAYMENT" -> {
-                titleText?.text = getString(R.string.successfull_verification)
-            }
-            "SIGN_PAYMENT_FLOW" -> {
-                titleText?.text = getString(R.string.successfull_signature)
-            }
-            "AUTHORIZE_PAYMENT_FLOW" -> {
-                titleText?.text = getString(R.string.successfull_authorization)
-            }
+        // Without a matching title the layout's default one stays.
+        resolveTitle()?.let { titleText?.text = getString(it) }
+
+        // The amount is not shown for bulk actions, but its space in the layout is kept.
+        if (bulkAction) {
+            amountText?.visibility = View.INVISIBLE
         }
+    }
 
-        // This replaces the approveMethod title. For example, with scaLogin true,
-        // isVerificationNeeded false and "SIGN_PAYMENT_FLOW", the title ends up as
-        // successfully_created_transaction_amount.
-        if(scaLogin && isVerificationNeeded == true){
-            titleText?.text = getString(R.string.successfull_created_nalog)
-        }else if(scaLogin && !isVerificationNeeded!!){
-            titleText?.text = getString(R.string.successfully_created_transaction_amount)
-        }
-
-        // For bulk actions the title is picked again, overriding both earlier steps. The amount is
-        // hidden, and with SCA login the bulk-created text wins last of all.
-        if(bulkAction){
-            when(approveMethod){
-                "VERIFY_PAYMENT" -> {
-                    titleText?.text = getString(R.string.bulk_successfull_verification)
-                }
-                "SIGN_PAYMENT_FLOW" -> {
-                    titleText?.text = getString(R.string.bulk_successfull_signature)
-                }
-                "AUTHORIZE_PAYMENT_FLOW" -> {
-                    titleText?.text = getString(R.string.bulk_successfull_authorization)
-                }
-            }
-            amountText?.visibility = View.INVISIBLE
-            if(scaLogin)
-                titleText?.text = getString(R.string.bulk_successfull_created_nalog)
-        }
+    /**
+     * Returns the string resource of the title, or null when the layout's default title applies.
+     * The first matching case wins. After an SCA login approveMethod plays no part. For example,
+     * with scaLogin true, isVerificationNeeded false and SIGN_PAYMENT_FLOW, a single payment gets
+     * successfully_created_transaction_amount.
+     */
+    private fun resolveTitle(): Int? = when {
+        scaLogin && bulkAction -> R.string.bulk_successfull_created_nalog
+        scaLogin && isVerificationNeeded -> R.string.successfull_created_nalog
+        scaLogin -> R.string.successfully_created_transaction_amount
+        bulkAction -> approveMethod?.bulkTitle
+        else -> approveMethod?.title
     }
 
     /**
@@ -154,23 +136,32 @@
         periodic = intent.extras?.getBoolean("periodic")
         domesticPayment =
             intent?.getParcelableExtra("domesticPayment")
-        try {
-            isVerificationNeeded =
-                intent.extras?.getBoolean("isVerificationNeeded", true)
-        }catch (e:Exception){}
+        // Defaults to true both when the key is missing and when there are no extras at all.
+        isVerificationNeeded = intent.getBooleanExtra("isVerificationNeeded", true)
         saveByTemplateBtnVisibility = intent.getBooleanExtra("saveByTemplateBtnVisibility", true)
         sourceAmount = intent.extras?.getString("sourceAmount")
         sourceCurrency = intent.extras?.getString("sourceCurrency")
         destinationCurrency = intent.extras?.getString("destinationCurrency")
         destinationAmount = intent.extras?.getString("destinationAmount")
 
-        // A missing extra gives null, and toString turns that into the text "null", which matches
-        // no branch in setupViews.
-        approveMethod = intent.getStringExtra("approveMethod").toString()
+        // A missing or unknown value gives null, which leaves the layout's default title unless an
+        // SCA login decides the title.
+        val approveMethodExtra = intent.getStringExtra("approveMethod")
+        approveMethod = ApproveMethod.values().firstOrNull { it.name == approveMethodExtra }
         // Gives 0.0 if the key is absent from existing extras, and null if there are no extras.
         amount =  intent.extras?.getDouble("amount")
         Log.e("My tag" ,"OVO "+ classId + " and " + periodic)
         // Must run last, since it reads every field set above.
         setupViews()
     }
+
+    /**
+     * The approve methods this screen has titles for, each with its single and its bulk wording.
+     * The entry names are the values of the "approveMethod" extra, so they must not be renamed.
+     */
+    private enum class ApproveMethod(val title: Int, val bulkTitle: Int) {
+        VERIFY_PAYMENT(R.string.successfull_verification, R.string.bulk_successfull_verification),
+        SIGN_PAYMENT_FLOW(R.string.successfull_signature, R.string.bulk_successfull_signature),
+        AUTHORIZE_PAYMENT_FLOW(R.string.successfull_authorization, R.string.bulk_successfull_authorization)
+    }
 }
